The state list page is harder to follow than its small job warrants. One method builds the widgets and also works out the letter sections, and what happens when a state is picked is buried several levels deep inside row binding. The row code also repeats itself: identical holder branches, a long qualified type name, and a cast to reach the payment flow. Please untangle this so each concern can be read and changed alone, with the page's payment flow available without casting. The rows, their order, the stored selection and the navigation must stay exactly as they are.

The page does three separate things: it builds a RecyclerView in code, it turns the state names into a sectioned list, and it records the state the user taps. At the moment the first two sit in one stretch of onCreateView, and the third sits inside an anonymous listener inside a switch inside onBindViewHolder. None of it is wrong in its results. The trouble is that a reader who wants one of these has to pick it out of the others.

The grouping loop is the clearest case. It runs in the controller but only ever touches the adapter, reaching through adapter.getItems() in three places to add a header, a divider or a state. It also reads state.charAt(0) once for the comparison and again for the assignment. Knowing how rows are sequenced is the adapter's business, so I want the loop there, taking the names as input and reading the first letter once per name.

I pass the names in rather than have the adapter fetch StateCodes.states itself. The controller then still decides which states the page shows, and the adapter only decides how they are laid out. An Iterable of String is enough for the parameter, because the loop only walks the names in order. It needs no new import, and the key set already yields strings in the present for loop.

The sequence has to come out identical. Take Alabama, Alaska, California in that order. Today the letter starts at character zero, so Alabama differs and gets a header A followed by its row; Alaska matches, so a divider goes in before it; California differs and gets a header C. That is six items: A, Alabama, divider, Alaska, C, California. Under the new loop the letter is A, then A, then C, compared against zero, A and A, and the same six items result.

The edges of that loop carry over too. With no names at all, nothing is added in either form. An empty name still fails at charAt(0), so the requirement for non-empty keys remains and its comment moves along with the code. Names that are not sorted still produce a repeated header when a letter comes back, since each name is compared only with the one before it. I am not adding sorting, because that would change what the page shows.

With the loop gone, onCreateView still holds the construction of the RecyclerView: its layout parameters and its vertical layout manager. I move those into a small private method that returns the finished widget. What remains reads as a short sequence: create the list, add it to the page, fill the adapter, attach the adapter. The view is still added before the adapter is created, and the adapter is still filled before it is attached, so the order of effects does not move.

The tap handling is the other half. The listener fetches the payment flow, writes the name, writes the code, pops navigation and clears the back stack, all at the deepest indentation in the class. Very little of that concerns binding. I give the controller one private method that takes the chosen name and performs the selection, which leaves the listener with a single task: reading the text of the tapped view and handing it over.

For a tap on the row reading Alaska, the present listener calls setState with "Alaska" and setStateCode with 100, then pops to StateListPageController and commits an animated clearing of the back stack. The new path makes the same calls with the same values in the same order. The one shift is that the row text is read just before the payment flow is looked up rather than just after, and neither step depends on the other.

The fixed 100 looks odd, and it is tempting to derive a real code while I am here. I leave it alone. It ends up in the payment data, and whatever reads it later probably expects what it gets now, so changing it is a question of behaviour rather than of structure. Having the value in a plainly named method with its comment beside it at least makes it easy to find.

I considered setting the listener once, when the holder is created, which would remove the onBindViewHolder override altogether. The listener does not depend on position, so it could work. But the override calls super first and sets the listener afterwards, and if the base binding touches the click listener, that order matters. I would have to check the base class to be sure, so I keep the listener at binding time and only replace the one-case switch with a plain if.

In inflateViewHolder the state_label and state_header branches return exactly the same TextViewHolder, so they can share one return. The divider branch and the null result for any other type stay. I also thought about folding this method into onCreateViewHolder, but it is public and the base adapter possibly expects it by name. Keeping the name, the parameters and the return type costs nothing and avoids that risk.

The holder type is written with its full package in both adapter signatures because the simple name is already taken by an import of a different BaseViewHolder. Java does not allow both to be imported, so I point that import at the type these signatures really use and write the short name. The types in the signatures are the same as before; only their spelling gets shorter, which makes both methods easier to scan.

The cast in the listener exists only because getControllerState is declared to return ControllerState, although its body always returns a PaymentFlow. Narrowing the declared return type removes the cast and says what the page really gives out. Code that holds the result as a ControllerState still compiles, and a caller that casts still works. Only a subclass overriding the method with the wider type would object, and I think one is unlikely, though a quick search is worthwhile. The ControllerState import then has no purpose and goes.

Nothing changes for the rest of the program. AddNewPayeePageController pushes this page by its class, and that class keeps its name and its way of being created. A test should pin down the six-item sequence for the three names above, an empty input giving no items, and a tap that stores the tapped name with code 100. It should also confirm that label and header types both yield a TextViewHolder and that headers and dividers get no click listener from this adapter.

@@ -26,13 +26,12 @@
 import com.sytarix.mbl.framework.ux.navigation.BaseController;
 import com.sytarix.mbl.framework.ux.navigation.Navigator;
 import com.sytarix.mbl.framework.ux.recyclerview.BaseRecyclerAdapter;
-import SelvoFen.viewholders.BaseViewHolder;
+import com.sytarix.mbl.framework.ux.recyclerview.BaseViewHolder;
 import SelvoFen.listitem2.DividerItem;
 import com.sytarix.mbl.framework.ux.recyclerview.items.SectionHeader;
 import com.sytarix.mbl.framework.ux.recyclerview.items.StateItem;
 import com.sytarix.mbl.framework.ux.recyclerview.viewholders.DividerViewHolder;
 import SelvoFen.holders.TextViewHolder;
-import com.sytarix.mbl.functionality.model.ControllerState;
 import com.sytarix.mbl.functionality.model.payment.PaymentFlow;
 
 public class StateListPageController extends BaseController
@@ -74,36 +73,22 @@
         // all four sides.
         rootView.setPadding(offset, offset, offset, offset);
 
+        RecyclerView recyclerView = createRecyclerView();
+        rootView.addView(recyclerView);
+
+        adapter = new StateListAdapter();
+        adapter.addStates(StateCodes.states.keySet());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView createRecyclerView()
+    {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rootView.addView(recyclerView);
-
-        adapter = new StateListAdapter();
-
-        // Starting at character zero makes the first key always get a header, provided no key
-        // begins with that character.
-        char currentLetter = 0x00;
-        // Each key is compared only with the one before it, so sections follow the map's iteration
-        // order. For example, Alabama, Alaska, California yields header A, Alabama, divider,
-        // Alaska, header C, California. Keys must be non-empty because charAt(0) is read.
-        for(String state : StateCodes.states.keySet())
-        {
-            if(currentLetter != state.charAt(0))
-            {
-                currentLetter = state.charAt(0);
-                adapter.getItems().add(new SectionHeader(String.valueOf(currentLetter)));
-            }
-            else
-            {
-                adapter.getItems().add(new DividerItem());
-            }
-            adapter.getItems().add(new StateItem(state));
-        }
-
-        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     @Override
@@ -119,7 +104,7 @@
     }
 
     @Override
-    public ControllerState getControllerState()
+    public PaymentFlow getControllerState()
     {
         // Same lookup as the search page: takes the Navigator's current PaymentFlow or creates
         // one, then always stores it back as current.
@@ -132,8 +117,46 @@
         return paymentFlow;
     }
 
+    private void selectState(String stateName)
+    {
+        PaymentFlow paymentFlow = getControllerState();
+        // The state code is set to the fixed value 100 whichever state was picked.
+        paymentFlow.getPaymentData().setState(stateName);
+        paymentFlow.getPaymentData().setStateCode(100);
+        // After the selection is written, navigation pops to this controller and clears the back
+        // stack with animation.
+        Navigator.getInstance().popTo(StateListPageController.class);
+        Navigator.beginTransaction()
+                .clearBackStack()
+                .animated(true)
+                .commit();
+    }
+
     private class StateListAdapter extends BaseRecyclerAdapter
     {
+        // Each name is compared only with the one before it, so sections follow the order given.
+        // For example, Alabama, Alaska, California yields header A, Alabama, divider, Alaska,
+        // header C, California. Names must be non-empty because charAt(0) is read.
+        void addStates(Iterable<String> stateNames)
+        {
+            // Starting at character zero makes the first name always get a header, provided no
+            // name begins with that character.
+            char currentLetter = 0x00;
+            for(String stateName : stateNames)
+            {
+                char letter = stateName.charAt(0);
+                if(letter != currentLetter)
+                {
+                    getItems().add(new SectionHeader(String.valueOf(letter)));
+                    currentLetter = letter;
+                }
+                else
+                {
+                    getItems().add(new DividerItem());
+                }
+                getItems().add(new StateItem(stateName));
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -142,37 +165,25 @@
         }
 
         @Override
-        public void onBindViewHolder(com.sytarix.mbl.framework.ux.recyclerview.BaseViewHolder holder, int position)
+        public void onBindViewHolder(BaseViewHolder holder, int position)
         {
             super.onBindViewHolder(holder, position);
             // Only state rows get a click listener; headers and dividers do not respond to taps.
-            switch(getItemViewType(position))
+            if(getItemViewType(position) == R.layout.state_label)
             {
-                case R.layout.state_label:
-                    holder.itemView.setOnClickListener(new View.OnClickListener()
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            PaymentFlow state = (PaymentFlow) getControllerState();
-                            // The row's text becomes the state name, and the state code is set to
-                            // the fixed value 100 whichever row was tapped.
-                            state.getPaymentData().setState(((TextView)v).getText().toString());
-                            state.getPaymentData().setStateCode(100);
-                            // After the selection is written, navigation pops to this controller
-                            // and clears the back stack with animation.
-                            Navigator.getInstance().popTo(StateListPageController.class);
-                            Navigator.beginTransaction()
-                                    .clearBackStack()
-                                    .animated(true)
-                                    .commit();
-                        }
-                    });
-                    break;
+                        // The row's text is the state name.
+                        selectState(((TextView)v).getText().toString());
+                    }
+                });
             }
         }
 
-        public com.sytarix.mbl.framework.ux.recyclerview.BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType)
+        public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType)
         {
             // viewType is inflated directly as a layout, so every item's view type must be one of
             // the three layouts handled below; any other type gets null.
@@ -180,7 +191,6 @@
             switch(viewType)
             {
                 case R.layout.state_label:
-                    return new TextViewHolder((TextView) view);
                 case R.layout.state_header:
                     return new TextViewHolder((TextView) view);
                 case R.layout.divider_vertical:
